When a TPMD card repair is delayed or its service effect fails, the earlier answer about needing the front-cover tool can linger while the repair is on hold. A postponed or failed attempt should forget the whole cover answer, so the next attempt starts clean.

The cover check has two pieces of state: whether the question has been displayed, and whether the removal tool is needed. When the parent service effect throws, or when RVInterfaceUtils.isDelayed(usermap) is true afterwards, displayServiceEffect clears only the first. When AskIfCoverToolNeeded itself returns true, this method calls delayServiceAction() and clears neither. The tool-needed value therefore outlives an attempt that never completed, and anything that reads it in the meantime would act on an abandoned answer.

I want every unfinished exit from displayServiceEffect to drop both values together. A small private helper keeps the three exits identical, which matters because their difference is the awkward part today. I could clear the values at the start of the method instead, but that would leave them stale for as long as the repair is on hold, and it would make the question reappear whenever the panel is redisplayed. On the delay branch I clear before calling delayServiceAction(), so the result does not depend on how that call ends.

Take a user who says the tool is needed, after which the parent throws. Today the displayed value becomes false while tool-needed stays true; with the change both are false, and the ServiceableElementException still wraps the same cause. If instead the user delays at the question, today this method touches neither value, and afterwards both are false. Whether the question records anything before reporting a delay still has to be checked, but clearing is harmless either way. A service effect that completes without a delay keeps its answer, because later steps probably rely on it.

Deactivation should not use the helper: the tool answer is probably still wanted while the card is being exchanged. Tests should pin down both values after a delay at the question, a delay inside the parent flow and a parent failure, plus an untouched tool-needed value after a normal pass. It is also worth confirming that no panel shown after a delay reads the tool-needed value.

@@ -25,29 +25,40 @@
 		// skipped.
 		if (MRCoverToolCheck.AskIfCoverToolNeeded(usermap)) {
 		    // User said to delay the repair, so stop here
+			// and forget the answer, since the repair has not started
+			resetFrontCoverAnswer();
 			delayServiceAction();
         } else {
     		// User did NOT say to delay the repair, so continue the FRU Exchange....
 			PETrace.petrace(usermap, "--- MRRackTPMDCardCoverCheck:displayServiceEffect:Calling parent");
 			try {
-				// Any failure here clears the cover check flag, so the question is asked again,
+				// Any failure here clears both cover flags, so the question is asked again,
 				// and is rethrown wrapped.
 				super.displayServiceEffect(usermap);
 			} catch (Exception e) {
 				// Reset the check so the cover removal question is shown again on retry
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false); 
+				resetFrontCoverAnswer();
 				throw new ServiceableElementException(e);
 			}
-			// A delay chosen inside the parent flow also clears the flag, so the question returns
+			// A delay chosen inside the parent flow also clears both flags, so the question returns
 			// on the next attempt.
 			if(RVInterfaceUtils.isDelayed(usermap)) {
 				// if the service action was delayed, reset the check 
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false); 
+				resetFrontCoverAnswer();
 			}
 		} // end else (did not say to delay so continue with Fru Exchange...)
 		PETrace.petrace(usermap, "<-- MRRackTPMDCardCoverCheck:displayServiceEffect");
 	}
 	
+	/**
+	 * Forgets the front cover answer of an attempt that was delayed or failed: the question is
+	 * shown again and the removal tool is not assumed to be needed.
+	 */
+	private void resetFrontCoverAnswer() {
+		MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
+	}
+
 	public void elementLevelDeactivate(Map usermap) throws DeactivateException {
 		PETrace.petrace(usermap, "--- MRRackTPMDCardCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed");
 		/* Set the flag to false so the next service action
